The comparative response carries a token amount and an available balance for token confirmation, but it gives no way to ask whether a confirmation is actually present or whether the balance covers the cost. Every caller has to unbox both values and do the arithmetic itself, and a response without token details, such as one built only from a response type, fails as soon as it is unboxed. The response should answer these questions itself: whether token details are present, whether the balance is enough, how many tokens remain afterwards and how many are missing.

The class extends KctResponse with comparative results and a small group of token-confirmation values. There are two Integer fields, tokenAmount and tokenAvailableBalance, each with a plain getter and setter. Nothing in the class relates the two to each other. The only derived query it offers is hasKeyComparativeDetails, which covers the detail list and treats a null list and an empty list the same way.

Both token fields start out null. The constructor that takes a KctResponseType leaves them null, and so does the copying constructor. Its comment says as much: it leaves the comparative fields null. The parser fills them in afterwards through the setters, but only with whatever it finds. So a KeyComparativeResponse may or may not carry a token confirmation, and right now the only way to tell is to null-check both getters.

The search fragment probably shows where this hurts. It assigns getTokenAmount() and getTokenAvailableBalance() straight into int locals. That works when both values came back from the server. For a response made as new KeyComparativeResponse(KctResponseType.OK), as the business service does, both are null and the unboxing throws a NullPointerException. Past that, every screen that wants to say "you need N more tokens" or "you will have N left" does the same subtraction, in its own way and with its own idea of what counts as enough.

I want the response to own these answers, because the amount and the balance only mean something together. The alternative the code itself suggests is to leave the class as a bag of fields and let each caller compare the two Integers. That is the current state, and it is exactly what leaves the unboxing trap in place. I also don't want to change the getters to return 0 instead of null. Callers may rely on null meaning "not sent", and a balance of 0 is a real value that has to stay distinct from a missing one.

So the new queries are all derived and read-only. hasTokenConfirmation is true only when both tokenAmount and tokenAvailableBalance are non-null. hasEnoughTokens is true only when a confirmation is present and tokenAvailableBalance is at least tokenAmount, using >=. Equal values count as enough, since spending the whole balance is allowed.

getTokenBalanceAfterConfirmation returns tokenAvailableBalance minus tokenAmount, or null when there is no confirmation. It can go negative, and I document that rather than clamping it. A screen showing a deficit can then use the same number. getTokenShortfall returns Math.max(0, tokenAmount - tokenAvailableBalance), again null without a confirmation. A caller that only wants "how many are missing" gets 0 rather than a negative figure.

Null stays the signal for "no token confirmation" in the Integer-returning methods. That keeps them consistent with the existing getters. hasEnoughTokens returns a plain boolean and says false when there is nothing to confirm. I think that is the safer answer for a gate deciding whether to proceed without asking. Callers that need to tell "not enough" apart from "not applicable" should check hasTokenConfirmation first, and the javadoc says so.

A half-filled response is an edge case. If the parser sets tokenAmount but leaves the balance null, I deliberately treat it as no confirmation: hasTokenConfirmation is false, hasEnoughTokens is false, and both Integer queries return null. Guessing a missing balance would be worse than admitting it is absent. For very large values, the subtraction in the two Integer queries could overflow in principle. hasEnoughTokens compares directly and is not affected, and token counts are small in practice, so I leave plain int arithmetic in place.

To make examples concrete, take a response whose parser set tokenAmount to 5 and tokenAvailableBalance to 3. Today a caller gets 5 and 3 and must work out the rest itself. With the new methods, hasTokenConfirmation is true, hasEnoughTokens is false, getTokenBalanceAfterConfirmation is -2 and getTokenShortfall is 2. With amount 5 and balance 5, hasEnoughTokens is true, the balance afterwards is 0 and the shortfall is 0.

For a response built from KctResponseType.OK, the getters still return null as they do now. The new queries answer false, false, null and null instead of forcing an unboxing.

Besides the new methods, I also update the documentation so it stays true. The class header now mentions that the response can report whether a token confirmation is present and whether the balance covers it. The two fields get short comments saying what they hold and that null means no confirmation. The setter javadocs point out that a confirmation only counts once both values are set. The copying constructor's comment gains a sentence saying a copied response has no token confirmation until the parser sets them. No existing signature, field name or setter behaviour changes, so the parser, the business service and the fragments all compile and behave as they do today. The method order follows the file's existing alphabetical layout of getters, then has-queries, then setters.

A test should cover the four cases: both values null, only one set, balance below the amount, and balance equal to the amount. For each it should assert hasTokenConfirmation, hasEnoughTokens, the remaining balance and the shortfall, with the 5/3 and 5/5 figures above as expected values. It should also check that a response copied through the KctResponse constructor reports no confirmation until both setters have run.

@@ -2,7 +2,9 @@
  * Extends the general KctResponse with comparative results and token-confirmation details: a
  * detail list, a message, a token amount and available balance, and an action with its
  * description. Instances are built either from a response type or by copying a parsed KctResponse,
- * and the extra fields are then filled through setters.
+ * and the extra fields are then filled through setters. Once both the token amount and the available
+ * balance are set, the response can also report whether a token confirmation is present, whether the
+ * balance covers the amount, the balance left afterwards and how many tokens are missing.
  */
 package com.dranolix.mobile.common.connector.kct.key.comparative;
 
@@ -19,7 +21,13 @@
     public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     private List<KeyComparativeDetail> comparativeDetails;
     private String message;
+    /**
+     * Tokens the action costs; null when the response carries no token confirmation.
+     */
     private Integer tokenAmount;
+    /**
+     * Tokens the user still holds; null when the response carries no token confirmation.
+     */
     private Integer tokenAvailableBalance;
     private String action;
     private String actionDescription;
@@ -27,7 +35,8 @@
     /**
      * Copies the type plus the error, error code, invalid attributes, serials, res, email and ok
      * values from the given response, leaving the comparative fields null. A null argument throws
-     * NullPointerException.
+     * NullPointerException. A copied response therefore has no token confirmation until both the
+     * token amount and the available balance are set.
      */
     public KeyComparativeResponse(KctResponse kctResponse)
     {
@@ -76,10 +85,55 @@
         return tokenAvailableBalance;
     }
 
+    /**
+     * Returns the balance left once the token amount is spent, or null when the response carries no
+     * token confirmation. The value is negative when the balance does not cover the amount.
+     */
+    public Integer getTokenBalanceAfterConfirmation()
+    {
+        if (!hasTokenConfirmation())
+        {
+            return null;
+        }
+        return tokenAvailableBalance - tokenAmount;
+    }
+
+    /**
+     * Returns how many tokens are missing to cover the token amount: zero when the balance is
+     * sufficient, null when the response carries no token confirmation.
+     */
+    public Integer getTokenShortfall()
+    {
+        if (!hasTokenConfirmation())
+        {
+            return null;
+        }
+        return Math.max(0, tokenAmount - tokenAvailableBalance);
+    }
+
+    /**
+     * Returns true when the response carries a token confirmation and the available balance is at
+     * least the token amount. Returns false when there is nothing to confirm; check
+     * hasTokenConfirmation() to tell the two cases apart.
+     */
+    public boolean hasEnoughTokens()
+    {
+        return hasTokenConfirmation() && tokenAvailableBalance >= tokenAmount;
+    }
+
     public boolean hasKeyComparativeDetails()
     {
         // Returns false for both a null list and an empty one.
         return getComparativeDetails() != null && getComparativeDetails().size() > 0;
+    }
+
+    /**
+     * Returns true when both the token amount and the available balance are set; a response with
+     * only one of them carries no token confirmation.
+     */
+    public boolean hasTokenConfirmation()
+    {
+        return tokenAmount != null && tokenAvailableBalance != null;
     }
 
     public void setAction(String action)
@@ -102,11 +156,19 @@
         this.message = message;
     }
 
+    /**
+     * Sets the tokens the action costs; the token confirmation counts only once the available
+     * balance is set as well.
+     */
     public void setTokenAmount(Integer tokenAmount)
     {
         this.tokenAmount = tokenAmount;
     }
 
+    /**
+     * Sets the tokens the user still holds; the token confirmation counts only once the token
+     * amount is set as well.
+     */
     public void setTokenAvailableBalance(Integer tokenAvailableBalance)
     {
         this.tokenAvailableBalance = tokenAvailableBalance;
